The base action packet fails silently in every case worth knowing about. A client text longer than the limit is quietly shortened before sending. A packet that cannot be decoded throws with no hint of which action or field broke. A packet without a sending player is dropped without a trace. An action code outside the known range is passed on as if it were normal, and an error during dispatch carries no action context.

Each of these cases should leave a clear log line that names the action by readable name and code. The wire format and the current behaviour must stay exactly as they are.

The class is the single client-to-server message for everything a player does with a base. It carries a byte action code, two text fields, an int and a long. Reading and writing share MAX_STR, so both sides agree on the 96-character limit. The decode constructor reads byte, a, b, int, long in that order. encode writes them in the same order after passing each text through cut. handle looks up the sender and, if there is one, hands the message to ServerBridge.dispatch. It marks the packet handled whether or not anything was dispatched, unless dispatch throws.

From a diagnostics point of view, every unusual path here is silent. cut shortens a long text with no word to anyone. If the client builds a TELEPORT action with a 100-character a, today the server receives the first 96 characters and nobody learns that anything was lost. Surfacing that as a warning on the sending side names the action and field that are getting oversized input. The bytes still come out the same.

The decode side is worse. If m_130136_ meets a string longer than MAX_STR, or the buffer runs short before readInt or readLong, an exception leaves the constructor. Nothing then says which action was being read or which field failed. The action code is the first byte, so in most failures it is already known when the exception happens, and it is the most useful fact for working out which client path sent the bad data. I want to record how far reading got and log the code, the failing field and the bytes still readable. Then I rethrow the same exception, so the network layer sees exactly what it sees today.

To do that without disturbing the final fields, I read into locals inside a try and assign the fields after it. The catch block always ends with throw, so the Java definite-assignment rules treat the locals as assigned after the try statement. The field assignments stay in the same order and take the same values. The code local starts at -1. The catch does not trust that value: it checks whether the failing field is still "action" and reports the code as unread in that case, so a real code of -1 is never confused with a missing one. readableBytes is plain ByteBuf, like the readByte and readInt calls already made on this buffer.

handle has three silent situations. With no sender, the message is dropped and only a comment explains why. I keep that exact behaviour and the comment, and log a warning naming the action. With a sender but a code outside 0 to 22, the message goes to dispatch like any other. Whatever ServerBridge does with an unknown code is probably quiet as well, so I add a warning at this point, where the code is first seen. I still dispatch, because deciding what to do with unknown codes belongs to the dispatcher and the task asks for no change in behaviour. For known actions I add a fine-level trace with the fields, guarded by isLoggable so the string is never built in normal play.

An exception thrown out of dispatch currently escapes with no mention of the action or the player. I wrap the call, log it with the action name and the sender, and rethrow. As today, setPacketHandled is not reached in that case, so the trailing comment about marking the packet handled "even when nothing was dispatched" stays true for the no-sender path it describes.

Logging the player uses string concatenation on the ServerPlayer itself, which relies only on toString. I avoid calling any player accessor the file does not already use.

Every log line needs a readable action. The constants are public bytes that callers use as bare numbers: the screens send simple((byte) 19), simple((byte) 17), simple((byte) 11) and so on. So I must not turn them into an enum or touch their values. Instead I add a private name table indexed by code, in the same order as the constants, with a small helper that gives strings like TELEPORT(19). A second small check tells whether a code is inside the table. Both stay private, so nothing outside the class gains a new dependency. The table has to be kept in step by hand when a code is added. I place it directly under FORGET_MACHINE, where the next constant would go, so the two sit side by side. A code past the end prints as UNKNOWN with its number, so a stale table degrades gracefully rather than throwing.

For the logger I use java.util.logging from the standard library. It needs only two imports and adds no dependency the module might lack. The logger is named after the class, so it can be filtered on its own. I considered logging inside cut while leaving it static, but the warning is far more useful with the action name attached. So cut becomes an instance method that takes the field name. Its only callers are the two lines in encode. The length test is unchanged in meaning: texts of 96 characters or fewer come back untouched, and longer ones come back as their first 96. I update its comment to say that the cut is now also logged.

Two examples. The first is new BaseActionC2S((byte) 19, a 100-character string, "", 0, 0L) being encoded. Under the present lines the buffer gets the first 96 characters and no log. Under the new lines the buffer is byte-for-byte the same, and one warning reads "Base action TELEPORT(19): field 'a' cut from 100 to 96 characters". The second is a packet with code 30 arriving from a real player. Today it is dispatched silently. With the change it is still dispatched, and a warning says "Unknown base action code 30 from" followed by the player and "; dispatching anyway".

Edge cases. A message built with null texts has already become "" in the constructor, so cut never meets null. The unread-code case in decode covers an empty buffer. An oversized string from a modified client now yields a warning naming the field before the same exception continues upward. A closed client connection where getSender returns null yields one warning per packet. That is rare enough not to flood the log.

A test should pin down that encode followed by the decode constructor round-trips every field, including a text exactly MAX_STR long, which must not log. A 97-character text must come back as 96 characters and produce one warning. Decoding a buffer truncated after the action byte must throw the same exception type as before and log the code and field b's predecessor correctly, which is a. actionName must map 0 to OPEN(0), 22 to FORGET_MACHINE(22) and 23 or -1 to UNKNOWN.

@@ -3,6 +3,8 @@
 import com.evsatec.net.ServerBridge;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +47,25 @@
     public static final byte COLOR           = 21;
     public static final byte FORGET_MACHINE  = 22;
 
+    /**
+     * Nombres legibles de los códigos, indexados por el propio código; solo para diagnósticos.
+     * Al añadir un código nuevo hay que añadir aquí su nombre en la misma posición.
+     */
+    private static final String[] ACTION_NAMES = {
+        "OPEN", "CLOSE", "FOUND", "MOVE_CORE", "INVITE", "ACCEPT", "DECLINE", "KICK", "PROMOTE",
+        "DEMOTE", "TRANSFER", "LEAVE", "DISBAND", "DEPOSIT_USEFUL", "DEPOSIT_ITEM", "WITHDRAW",
+        "DONATE", "PAY_TRIBUTE", "UPGRADE", "TELEPORT", "SETTINGS", "COLOR", "FORGET_MACHINE"
+    };
+
+    private static boolean isKnownAction(byte code) {
+        return code >= 0 && code < ACTION_NAMES.length;
+    }
+
+    /** Nombre de un código de acción con su número, p. ej. {@code TELEPORT(19)}. */
+    private static String actionName(byte code) {
+        return (isKnownAction(code) ? ACTION_NAMES[code] : "UNKNOWN") + "(" + code + ")";
+    }
+
     // --- bits de configuración (conmutadores de SETTINGS) ---------------------------------------
     public static final int SET_AUTO_PAY        = 1;
     /**
@@ -60,6 +81,8 @@
      * change here changes what the other side accepts.
      */
     private static final int MAX_STR = 96;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseActionC2S.class.getName());
 
     public final byte action;
     public final String a, b;
@@ -81,14 +104,37 @@
     }
 
     /**
-     * Fields must be read in the same order encode writes them: byte, a, b, int, long.
+     * Fields must be read in the same order encode writes them: byte, a, b, int, long. If a field
+     * cannot be read, the failure is logged with the action code (when it was read) and the name of
+     * the field, and the same exception is thrown on.
      */
     public BaseActionC2S(FriendlyByteBuf buf) {
-        this.action = buf.readByte();
-        this.a = buf.m_130136_(MAX_STR);
-        this.b = buf.m_130136_(MAX_STR);
-        this.n = buf.readInt();
-        this.pos = buf.readLong();
+        byte code = -1;
+        String field = "action";
+        String first, second;
+        int num;
+        long packed;
+        try {
+            code = buf.readByte();
+            field = "a";
+            first = buf.m_130136_(MAX_STR);
+            field = "b";
+            second = buf.m_130136_(MAX_STR);
+            field = "n";
+            num = buf.readInt();
+            field = "pos";
+            packed = buf.readLong();
+        } catch (RuntimeException e) {
+            String what = "action".equals(field) ? "(code unread)" : actionName(code);
+            LOGGER.log(Level.WARNING, "Malformed base action " + what + ": could not read field '"
+                    + field + "' (" + buf.readableBytes() + " bytes left)", e);
+            throw e;
+        }
+        this.action = code;
+        this.a = first;
+        this.b = second;
+        this.n = num;
+        this.pos = packed;
     }
 
     /**
@@ -96,24 +142,43 @@
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(action);
-        buf.m_130072_(cut(a), MAX_STR);
-        buf.m_130072_(cut(b), MAX_STR);
+        buf.m_130072_(cut(a, "a"), MAX_STR);
+        buf.m_130072_(cut(b, "b"), MAX_STR);
         buf.writeInt(n);
         buf.writeLong(pos);
     }
 
     /**
-     * Keeps only the first MAX_STR characters. A 100-character text is sent as its first 96.
+     * Keeps only the first MAX_STR characters. A 100-character text is sent as its first 96, and
+     * the cut is logged as a warning naming the action and the field.
      */
-    private static String cut(String s) {
-        return s.length() > MAX_STR ? s.substring(0, MAX_STR) : s;
+    private String cut(String s, String field) {
+        if (s.length() <= MAX_STR) {
+            return s;
+        }
+        LOGGER.warning("Base action " + actionName(action) + ": field '" + field + "' cut from "
+                + s.length() + " to " + MAX_STR + " characters");
+        return s.substring(0, MAX_STR);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // With no sender there is no player to act for, so nothing is dispatched.
         ServerPlayer sender = ctx.get().getSender();
-        if (sender != null) {
-            ServerBridge.dispatch(this, sender);
+        if (sender == null) {
+            LOGGER.warning("Base action " + actionName(action) + " arrived without a sending player; dropped");
+        } else {
+            if (!isKnownAction(action)) {
+                LOGGER.warning("Unknown base action code " + action + " from " + sender + "; dispatching anyway");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Base action " + actionName(action) + " from " + sender + ": a='" + a
+                        + "', b='" + b + "', n=" + n + ", pos=" + pos);
+            }
+            try {
+                ServerBridge.dispatch(this, sender);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Base action " + actionName(action) + " from " + sender + " failed", e);
+                throw e;
+            }
         }
         // The message is marked handled even when nothing was dispatched.
         ctx.get().setPacketHandled(true);
